Converting an entity render type into its death-soul version only works when the texture state is the very first state shard. A type whose texture appears later in its state list, or whose first texture state names no texture, is silently dropped. It then gets no soul rendering at all, even though a usable texture is right there. Conversion should find the texture wherever it sits among the shards.

Today `convert` checks the vertex format and casts through the accessors. It then looks only at `state.cyrivan$states().getFirst()`. If that single shard is an `UndeathTextureStateAccessor`, its optional texture goes through `texture`. In every other case the method returns null. The comment above the check admits this: "The texture is taken from the first state shard only." Vanilla composite states probably put the texture shard first. A render type whose state list is ordered differently still loses the soul effect, though. So does one whose leading texture state carries an empty optional while a later one names a real texture. Both callers that pass arbitrary entity types through `convert` then get null and skip the draw.

The fix is to walk the shard list in order and take the first texture state whose `cyrivan$texture()` is present. That texture goes to `texture`. If the list holds no such shard, the result is null as before. I could instead stop at the first texture state whatever its contents. That would keep the empty-optional case broken for no gain, so I skip a texture state that names nothing and keep looking. I iterate the list as plain objects and test each with instanceof. The loop then relies only on the list being iterable, which `isEmpty` and `getFirst` already show it is. The empty-list guard becomes unnecessary, because an empty loop falls through to the final null.

The other paths stay as they are. The format check and the accessor check stay in front and return null as now. `texture` is still the only way a type is produced, so the 32-entry cap still applies. A texture outside a full cache still yields null, and a cached texture is still returned. For types whose first shard already is a texture state with a texture, the loop stops at that shard, so the result matches today's. Only the header comment, which says `convert` reads the first state shard, and the inline comment describing the first-shard rule become false, so both have to be reworded.

Two examples. Take a NEW_ENTITY type whose shards are a shader state followed by a texture state for some entity texture. Now `getFirst()` is the shader state, the instanceof fails and `convert` returns null. With the loop, the shader state is skipped, the texture state matches, and the cached death-soul type for that texture comes back. Now take a type whose shards are a texture state with an empty optional and then a texture state naming a texture. Now the first shard matches, `map` sees an empty optional and the result is null. With the loop, the empty one is passed over and the second texture is used.

A test should pin three cases. A type with the texture shard later in the list converts to the same instance as `texture` returns for that location. A type with no texture state at all still gives null. An already first-position texture type gives the identical cached instance as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the death-soul shader at shader registration and caches per-texture render types that draw
- * through it translucently, without culling or depth writes. convert reads the first state shard
- * of an entity render type to find its texture and returns the cached type. It returns null for
+ * through it translucently, without culling or depth writes. convert looks through the state shards
+ * of an entity render type, in order, for the first texture state that names a texture and returns
+ * the cached type for it. It returns null for
  * another vertex format, a type with no texture, or a full cache. The cache is emptied on each
  * shader load and by the client's state resets.
  */
@@ -80,10 +81,15 @@
         if (original.format() != DefaultVertexFormat.NEW_ENTITY
                 || !(original instanceof UndeathRenderTypeAccessor accessor)) return null;
         UndeathRenderStateAccessor state = (UndeathRenderStateAccessor) (Object) accessor.cyrivan$state();
-        // The texture is taken from the first state shard only. If that shard is not a texture
-        // state, the result is null.
-        if (state.cyrivan$states().isEmpty()
-                || !(state.cyrivan$states().getFirst() instanceof UndeathTextureStateAccessor textureState)) return null;
-        return textureState.cyrivan$texture().map(DeathSoulMaterial::texture).orElse(null);
+        // The texture is taken from the first texture state, in shard order, that names a texture.
+        // Texture states without a texture are skipped. If no shard names a texture, the result is
+        // null.
+        for (Object shard : state.cyrivan$states()) {
+            if (shard instanceof UndeathTextureStateAccessor textureState
+                    && textureState.cyrivan$texture().isPresent()) {
+                return texture(textureState.cyrivan$texture().get());
+            }
+        }
+        return null;
     }
 }
